On the help screen, pressing the title bar back button or the hardware back key always closes the screen. This happens even after the user has followed links inside the help page. Back should first return to the previous help page, and close the screen only when there is no earlier page.

Today both ways of going back end in the same place. The title bar's backBtn listener calls back(), and dispatchKeyEvent calls back() for the first KEYCODE_BACK down event. back() simply calls finish(). MyWebViewClient returns the default from shouldOverrideUrlLoading, so links inside the help page load in the same WebView and build up history. Say the user opens the help page and taps through to a detail article. One press of back then throws away the whole session. They have to reopen the screen, and that refetches the help URL from the server through questionPage.

I do not want to change back() itself. It is also the exit path in sListener, for a null response or a negative result, and in eListener after a network error. Those cases must still close the screen, whatever the WebView holds. So I keep back() as the plain "close the screen" action. Beside it I add a small method that asks webView.canGoBack() and calls webView.goBack() if it can, and otherwise falls through to back(). The click listener and dispatchKeyEvent both call the new method, so the two user gestures act the same. The response handlers keep their current behaviour.

Going back in history fires onPageStarted and onPageFinished on the existing client. The loading dialog therefore shows and closes for each step back, just as for forward navigation. The repeat-count guard in dispatchKeyEvent stays as it is, so a held key moves back only one page per press. The help screen is started from the find screen with a plain intent. Nothing about how it is started changes.

Example: the user loads the help page, then taps a link to an article. Today the first back press finishes the activity. With the new method the first press calls goBack() and shows the help page again. canGoBack() is then false, so the second press calls back() and closes the screen. If the request fails, eListener still calls back() directly and the screen closes as before. A test should check that back with history returns one page, and that back without history finishes.

@@ -55,7 +55,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				goBackOrClose();
 			}
 		});
 		titleTv = (TextView) findViewById(R.id.titleTv);
@@ -103,11 +103,22 @@
 		finish();
 	}
 	
+	/**
+	 * 返回上一页，没有历史页面时关闭界面
+	 */
+	private void goBackOrClose(){
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			back();
+		}
+	}
+	
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			back();
+			goBackOrClose();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
